The mining building panel trusts every speed, frame delta and growth number it is given. One value that is NaN or infinite can leave the progress bar broken long after valid numbers return, and the labels print "NaN" or "Infinity" to the player. Nothing says which building or which number was at fault. The panel should ride out such values: the bar and speed tier stay as they last were, the affected rate shows a dash, and standard error gets a message naming the segment, the number and its value, without repeating every frame. Finite values must behave exactly as today.

The panel takes numbers from the mining controller and its callers and uses them unchecked. updateSpeed multiplies delta by speed straight away, and its own description says the product, scaled by the tier multiplier, is added to the accumulator. updateProduction and updateSpeedLabel pass their numbers straight to String.format with "%.2f". None of these three places asks whether the number is finite.

The accumulator is the serious case, because it keeps state. NaN plus anything is NaN, so a single bad increment poisons speedAccumulator, and the field comment says it is reset to 0 only inside the progress source's getValue. That reset probably depends on a comparison with the maximum, and every comparison with NaN is false, so the reset would never happen. The bar then stays broken for the life of the panel, even if every later speed is fine.

Two inputs show it. With speed NaN and delta 0.5, the present collect is NaN, the test speed <= 2 is false, and the call probably falls through to the highest tier while the accumulator turns into NaN. With infinite speed and delta 0, infinity times zero is again NaN, so a paused frame is enough to do the damage. Under the new lines both calls return before collect is computed, and the tier label, bar color, multiplier and accumulator keep what they had. A normal call such as speed 6 and delta 0.5 passes the check, computes collect as 3 and adds 0.75 as the description says.

The labels fail less badly but still look wrong. String.format with "%.2f" does not throw on NaN; it returns the text NaN, and Infinity for an infinite value. So updateProduction with NaN puts NaN into the per-second line today, and with the change it puts a dash there. A production speed of 1.5 gives 1.50 before and after. I prefer a dash to 0.00, because zero is a legitimate rate and would tell the player that the building is idle when the truth is that the rate is unknown.

I consider throwing IllegalArgumentException from updateSpeed and reject it. The method takes a delta, so it is probably driven from the frame loop, and an exception there would likely take the whole game down over one display value. Repairing the accumulator inside getValue is the other option the code suggests, since that is where the reset lives. It would hide the symptom one step late, though: the tier label and bar color would already have been chosen from a meaningless speed. Stopping the value at the entrance of updateSpeed protects all of that state at once.

Swallowing the bad number silently would be a poor trade, because the fault lies in whatever computed it and somebody has to find it. The message therefore carries the segment from miningController, the name of the number and the value itself. For segment 3 and a NaN speed it reads "Mining panel, segment 3: speed is NaN, expected a finite number". I write it to standard error because that needs nothing beyond the standard library.

Since updateSpeed may run every frame, an unconditional message would flood the output. I keep a set of the names already reported, so each kind of number is reported once per panel. A single boolean would be smaller, but then a bad speed would mask a later bad speed growth, which may have a different cause. The cost is that a number which recovers and breaks again is not reported a second time; for a diagnostic I accept that.

The two labels share one formatting helper, which asks the finite check first and otherwise applies the same US format with two decimals. The helpers take double, and a float widens to double without changing its value, so the finite text stays the same. I test with Double.isNaN and Double.isInfinite, which are as old as the language, rather than the newer isFinite, which older mobile runtimes may lack. updateSpeedLabel can run while the panel is being constructed, so the set is created in its field initializer, which runs before the constructor body.

Negative numbers stay outside this change. A negative speed is odd, but it is finite, it does not stick the way NaN does, and the labels print it legibly. Changing its treatment would alter results for values the panel accepts today. The comment on speedMultiplier also has to change, because updateSpeed no longer sets it on a call it turns away.

A test should call updateSpeed with a valid pair, then with NaN speed, then with infinite speed and delta 0, and check that the bar still reads a finite value and moves again on the next valid call. It should also check that the production line shows the dash for NaN and 1.50 for 1.5, and that repeated bad speeds yield one message while a bad production speed yields its own.

@@ -42,7 +42,9 @@
 
 import input.TapListener;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MiningBuildingPanelController extends BaseControllerUI<MiningBuildingController> {
 
@@ -67,13 +69,21 @@
     private MiningBuildingController miningController;
     /**
      * Scales how fast speedAccumulator fills for the current speed tier; updateSpeed sets it on
-     * every call.
+     * every call with finite values.
      */
     private float speedMultiplier = 1;
     /**
      * Grows in updateSpeed and is reset to 0 only inside the progress source's getValue.
      */
     private float speedAccumulator;
+    /**
+     * Shown in place of a rate that is NaN or infinite.
+     */
+    private static final String INVALID_RATE_TEXT = "-";
+    /**
+     * Names of the numbers already reported as not finite, so each is reported once per panel.
+     */
+    private final Set<String> reportedNumbers = new HashSet<String>();
 
 
     public MiningBuildingPanelController (MiningBuildingController miningBuildingController) {
@@ -287,10 +297,10 @@
     private void updateSpeedLabel(){
         if(miningController.hasNextLevel()) {
             // The growth is wrapped in a green markup color and then the white markup, so only the
-            // number is tinted. It is printed with two decimals in US format.
+            // number is tinted. formatRate prints it, or a dash when it is not finite.
             speedIncreaseLabel.setKeyWithArgs(StringKey.MINE_SPEED_INCREASE,
                     MarkupColor.MEDIUM_SEA_GREEN.getMarkup(),
-                    String.format(Locale.US,"%.2f",miningController.getSpeedGrowth()),
+                    formatRate("speed growth", miningController.getSpeedGrowth()),
                     MarkupColor.WHITE.getMarkup());
         }
     }
@@ -405,9 +415,16 @@
      * Picks a tier from speed, sets the multiplier label and bar color, and adds delta × speed ×
      * multiplier to the accumulator. The multiplier roughly halves as the tier doubles, so the
      * fill rate stays near 2 per unit of delta. For example, speed 6 and delta 0.5 land in the x4
-     * tier and add 3 × 0.25 = 0.75.
+     * tier and add 3 × 0.25 = 0.75. A call with a NaN or infinite argument is reported and
+     * otherwise ignored.
      */
     public void updateSpeed(float speed, float delta){
+        // Once NaN gets into the accumulator it never leaves, so bad values are stopped here and
+        // the bar keeps its last valid tier and fill.
+        if(!checkFinite("speed", speed) || !checkFinite("delta", delta)) {
+            return;
+        }
+
         float collect = delta * speed;
 
         if(speed <= 2){
@@ -438,7 +455,7 @@
     /**
      * Rebuilds the production line: the per-second amount with two decimals, the green arrow only
      * when a master is assigned, then the speed tier label. The amount turns green with a master
-     * and JASMINE without one.
+     * and JASMINE without one. An amount that is not finite is shown as a dash.
      */
     public void updateProduction (float productionSpeed) {
         productionTable.clearChildren();
@@ -446,7 +463,7 @@
         productionLabel.e(8);
 
         productionLabel
-                .setKeyWithArgs(StringKey.COMMON_PER_SECOND, String.format(Locale.US,"%.2f",productionSpeed));
+                .setKeyWithArgs(StringKey.COMMON_PER_SECOND, formatRate("production speed", productionSpeed));
 
         productionTable.bottom();
         productionTable.add(productionLabel);
@@ -467,6 +484,33 @@
         productionTable.add(speedLabel).n();
     }
 
+    /**
+     * Prints a rate with two decimals in US format, or the placeholder when it is not finite.
+     */
+    private String formatRate(String name, double value){
+        if(!checkFinite(name, value)) {
+            return INVALID_RATE_TEXT;
+        }
+
+        return String.format(Locale.US,"%.2f",value);
+    }
+
+    /**
+     * Returns false for NaN and infinite values, and reports the first one seen under each name.
+     */
+    private boolean checkFinite(String name, double value){
+        if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return true;
+        }
+
+        if(reportedNumbers.add(name)) {
+            System.err.println("Mining panel, segment " + miningController.getSegment() + ": "
+                    + name + " is " + value + ", expected a finite number");
+        }
+
+        return false;
+    }
+
     public q_2 getMasterButton () {
         return masterSlotTable;
     }
